The merchant product image viewer always closes as soon as the user taps a photo. Anyone who taps to get a clearer look, for example to hide the counter and product text lying over the image, loses the viewer altogether. Callers should be able to ask, through an intent extra named `EXTRA_TAP_TOGGLES_DETAILS`, that a tap instead fades the counter, name, price and description out, and back in on the next tap. Swiping between products must keep that hidden or shown state. Without the extra, a tap should still close the screen exactly as it does now.

Today the viewer wires every PhotoView in `instantiateItem` to an `OnPhotoClickListener` whose `click` calls `finish()`. A tap is the only action a photo has. Long presses are swallowed, and pinch and zoom belong to the PhotoView. So there is no way to see a product image without the counter and the three product text views sitting below or over it. The class comment at the top states this plainly: a single tap on an image closes the activity.

The wish is a second tap behaviour that a caller can opt into. The tap should toggle the details overlay rather than leave. Existing callers, including the navigator that starts this activity with `setClass` and the merchant test that walks into it, pass no such extra. They must keep getting the close-on-tap behaviour. So the new behaviour sits behind a boolean intent extra that defaults to false. I add a public constant `EXTRA_TAP_TOGGLES_DETAILS` next to the existing `EXTRA_SELECTED_PRODUCT_IMAGE_INDEX`. Callers have to refer to it by name, the same way they already use the index extra.

The hard part is not the click handler but the price line. Two places in the file decide its visibility: the block at the end of `initComponents` and `onPageSelected` in `PicturePageChangeListener`. Both set it to `View.GONE` when `TextUtils.isEmpty(productPrice)` and to `View.VISIBLE` otherwise. If I hide the details and the user then swipes, `onPageSelected` would make the price reappear on its own while the name and description stay hidden. The two copies are identical apart from indentation and a comment. So I fold them into one private method, `bindProductDetails(int index)`. It writes the counter, the name, the price and the description, and it consults a new `detailsHidden` field when it picks the price visibility: `GONE` for an empty price, `INVISIBLE` for a non-empty price while hidden, `VISIBLE` otherwise.

I considered toggling a single parent container instead of each view. That would keep the price logic untouched. But this class only knows the ids of the four individual views (`picture_index_tv`, `txt_merchant_product_name`, `txt_merchant_price_name`, `txt_merchant_product_desc`). Guessing at a parent in the layout would tie the class to a structure it does not reference. Handling the four views directly stays within what the class already owns.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The name, description and counter then keep their space, and the pager does not jump in size as the text collapses. The one exception stays as it is: an empty price is `GONE`, exactly as now. When the details come back, `setDetailsHidden(false)` only fades the price in if the current product, `merchantProductList.get(picIndex)`, has a non-empty price. So an empty-price product never shows an empty price line after a toggle.

The fade uses `android.view.animation.AlphaAnimation`, which needs one new import. `fadeDetail` starts an `AlphaAnimation` from 1 to 0 or from 0 to 1 over `DETAILS_FADE_DURATION` (200 ms). It then sets the final visibility at once. A parent still draws a child that has a running animation even after the child turns invisible, so the fade-out remains visible to the user. The field holding the real state is `detailsHidden`, not the animation. `setDetailsHidden` returns early when asked for the state it is already in, so repeated calls do not restart fades.

In the adapter, `click` now checks `tapTogglesDetails`. If it is set, it calls `setDetailsHidden(!detailsHidden)`. Otherwise it runs the same `finish()` as before, under the same comment. The long-click handler and the image loading stay exactly as they are. The flag is read in `initComponents` with `getBooleanExtra(EXTRA_TAP_TOGGLES_DETAILS, false)`. The adapter's pages are only built after `setAdapter`, and taps come even later, so the field is always set before any click can read it.

Inside `initComponents`, the counter line now moves from just after `setOnPageChangeListener` into `bindProductDetails`. The method runs after the three text views are found, in the same method and before anything is drawn, so the user sees no difference. The 1-based counter comment moves with the line it describes. The comment above `setCurrentItem` said the text fields "above" are filled directly. I reword it to say they are filled by `bindProductDetails`, because that stays true: the first page's details are correct even if no page-selected callback fires for it.

`onPageSelected` keeps setting `picIndex = position` and then calls `bindProductDetails(picIndex)`. The counter text, the name and description texts, and the price text with its "价格：" label and "￥" sign come out character for character as before. The only new thing is the price visibility while hidden.

As an example, take a list of five products, start index 2, where product 2 has price "12" and product 3 has an empty price. Without the extra, the screen opens showing "3/5", the name, "价格：￥12" and the description, and a tap closes it. That is the same today and after. With the extra set to true, the same tap instead fades the counter, name, description and price out. Swiping to index 3 then writes "4/5" and product 3's texts into the invisible views and sets the price to `GONE`. Tapping again fades the counter, name and description back in, and the price line stays gone because product 3's price is empty.

A second case: with the details shown in toggle mode, the user swipes from index 3 to index 4, whose price is "8". `bindProductDetails` sees `detailsHidden` false and sets the price `VISIBLE` with "价格：￥8", exactly what today's `onPageSelected` does. If the user had hidden the details before swiping, the price would be `INVISIBLE` but would already hold "价格：￥8". The next tap would fade it in together with the rest.

Some edges stay untouched. An out-of-range start index or a null list still fails in `initComponents` as it does today; the existing comments describe that and I leave it alone. The back key is not changed, so in toggle mode back is the way out. That keeps the choice with the caller: a screen that opts into toggling gives up tap-to-close, which is what the extra expresses. A page whose `productImg` is null still yields no view, so it has no PhotoView to tap, and nothing about toggling applies there.

The header comment of the file must change too. It currently says a single tap closes the activity, which after this is true only by default. I reword it to name both behaviours and the extra that selects between them.

A test should pin down a few things. Launching without the extra and tapping still finishes the activity. With the extra, a tap leaves the activity running and makes the counter, name and description invisible, and a second tap makes them visible again. With details hidden, selecting a page whose price is empty leaves the price `GONE` after the details come back. Selecting a page with a price while hidden keeps it `INVISIBLE` until the next tap. The counter text should still read "(index + 1)/count" after every page change, hidden or not.

@@ -2,8 +2,9 @@
  * A full-screen pager of merchant product images, one zoomable PhotoView per product, starting at
  * a chosen index. Below the pager it shows a "current/total" counter and the current product's
  * name, optional price and description. These are filled once in initComponents and then refreshed
- * by PicturePageChangeListener whenever the selected page changes. A single tap on an image closes
- * the activity.
+ * by PicturePageChangeListener whenever the selected page changes. By default a single tap on an
+ * image closes the activity; when EXTRA_TAP_TOGGLES_DETAILS is true, a tap instead fades the counter
+ * and product details out or back in, and that state is kept while swiping between products.
  */
 package com.soldador.iwifi.activity.merchant;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +37,12 @@
 
 	public static final String EXTRA_SELECTED_PRODUCT_IMAGE_INDEX = "extra_selected_product_image_index";
 
+	// When true, a tap on a photo hides or shows the counter and product details instead of
+	// closing the activity. Defaults to false, which keeps the close-on-tap behaviour.
+	public static final String EXTRA_TAP_TOGGLES_DETAILS = "extra_tap_toggles_details";
+
+	private static final long DETAILS_FADE_DURATION = 200;
+
 	private ViewPager picGr;
 	private TextView pictureIndexTv;
 
@@ -51,6 +59,12 @@
 	private TextView mTxtMerchantGoodName;
 	private TextView mTxtMerchantGoodPrice;
 	private TextView mTxtMerchantGoodDesc;
+
+	// Read once from the intent; decides what a tap on a photo does.
+	private boolean tapTogglesDetails = false;
+
+	// True while the counter and product details are faded out by a tap.
+	private boolean detailsHidden = false;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -83,26 +97,58 @@
 		PictureDetailAdapter adapter = new PictureDetailAdapter(merchantProductList, this);
 		picGr.setAdapter(adapter);
 		picGr.setOnPageChangeListener(new PicturePageChangeListener());
-		// The counter is 1-based: for example index 2 in a list of 5 shows "3/5".
-		pictureIndexTv.setText((picIndex + 1) + "/" + picCount);
+
+		tapTogglesDetails = getIntent().getBooleanExtra(EXTRA_TAP_TOGGLES_DETAILS, false);
 
 		mTxtMerchantGoodName = (TextView)findViewById(R.id.txt_merchant_product_name);
 		mTxtMerchantGoodPrice = (TextView)findViewById(R.id.txt_merchant_price_name);
 		mTxtMerchantGoodDesc = (TextView)findViewById(R.id.txt_merchant_product_desc);
-		mTxtMerchantGoodName.setText(merchantProductList.get(picIndex).productName);
+		bindProductDetails(picIndex);
+
+		// The text fields are filled directly by bindProductDetails, so the starting product's
+		// details are correct even if no page-selected callback fires for the first page.
+		picGr.setCurrentItem(picIndex);
+	}
+
+	// Fills the counter and the given product's name, price and description.
+	private void bindProductDetails(int index) {
+		MerchantProductItem item = merchantProductList.get(index);
+		// The counter is 1-based: for example index 2 in a list of 5 shows "3/5".
+		pictureIndexTv.setText((index + 1) + "/" + picCount);
+
+		mTxtMerchantGoodName.setText(item.productName);
 		// A null or empty price hides the price line; otherwise it is shown with the price label
-		// and a yuan sign in front.
-		if(TextUtils.isEmpty(merchantProductList.get(picIndex).productPrice)) {
+		// and a yuan sign in front. While the details are hidden by a tap, a non-empty price stays
+		// invisible until the details are shown again.
+		if(TextUtils.isEmpty(item.productPrice)) {
 			mTxtMerchantGoodPrice.setVisibility(View.GONE);
 		} else {
-			mTxtMerchantGoodPrice.setVisibility(View.VISIBLE);
-			mTxtMerchantGoodPrice.setText("价格："+"￥"+merchantProductList.get(picIndex).productPrice);
-		}
-		mTxtMerchantGoodDesc.setText(merchantProductList.get(picIndex).productDesc);
-
-		// The text fields above are filled directly, so the starting product's details are correct
-		// even if no page-selected callback fires for the first page.
-		picGr.setCurrentItem(picIndex);
+			mTxtMerchantGoodPrice.setVisibility(detailsHidden ? View.INVISIBLE : View.VISIBLE);
+			mTxtMerchantGoodPrice.setText("价格："+"￥"+item.productPrice);
+		}
+		mTxtMerchantGoodDesc.setText(item.productDesc);
+	}
+
+	// Fades the counter and product details out or back in. An empty price line stays gone.
+	private void setDetailsHidden(boolean hidden) {
+		if (detailsHidden == hidden) {
+			return;
+		}
+		detailsHidden = hidden;
+		fadeDetail(pictureIndexTv, hidden);
+		fadeDetail(mTxtMerchantGoodName, hidden);
+		fadeDetail(mTxtMerchantGoodDesc, hidden);
+		if (!TextUtils.isEmpty(merchantProductList.get(picIndex).productPrice)) {
+			fadeDetail(mTxtMerchantGoodPrice, hidden);
+		}
+	}
+
+	private void fadeDetail(View view, boolean hide) {
+		AlphaAnimation fade = hide ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+		fade.setDuration(DETAILS_FADE_DURATION);
+		view.startAnimation(fade);
+		// Invisible rather than gone, so the layout does not shift while the details are hidden.
+		view.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	class PictureDetailAdapter extends PagerAdapter {
@@ -147,8 +193,13 @@
 
 				@Override
 				public void click(View view) {
-					// A tap on the photo closes the whole activity, not just the page.
-					finish();
+					if (tapTogglesDetails) {
+						// A tap hides the counter and details, and the next tap shows them again.
+						setDetailsHidden(!detailsHidden);
+					} else {
+						// A tap on the photo closes the whole activity, not just the page.
+						finish();
+					}
 				}
 			});
 
@@ -187,16 +238,7 @@
 			// The new position becomes the index used to read the product list and to build the
 			// counter text.
 			picIndex = position;
-			pictureIndexTv.setText((picIndex + 1) + "/" + picCount);
-
-			mTxtMerchantGoodName.setText(merchantProductList.get(picIndex).productName);
-			if(TextUtils.isEmpty(merchantProductList.get(picIndex).productPrice)) {
-				mTxtMerchantGoodPrice.setVisibility(View.GONE);
-			} else {
-				mTxtMerchantGoodPrice.setVisibility(View.VISIBLE);
-				mTxtMerchantGoodPrice.setText("价格："+"￥"+merchantProductList.get(picIndex).productPrice);
-			}
-			mTxtMerchantGoodDesc.setText(merchantProductList.get(picIndex).productDesc);
+			bindProductDetails(picIndex);
 		}
 
 		@Override
